Callers can queue text and tables, but they have no way to say that the next item must start on a new sheet. Each item simply continues below the previous one, so a summary or a second table lands wherever the page happens to be. Let callers force a new page between items. Breaks that come first, last or twice in a row must not produce blank sheets, and output without breaks must stay the same.

The queue in itemsToPrint knows only two kinds of element. getPages tests for TableToPrint and casts everything else to TextToPrint. Both branches pass the running currY in and store what comes back, so an item always continues where the one before it stopped. The only thing a caller can do today is pad the text with newlines until the page fills, and the right number of those probably depends on the font and the paper, which a caller should not have to work out.

I want the break to be an element of the queue itself, because the queue is what fixes the order of the output. A single shared marker object, PAGE_BREAK, is enough, since a break carries no data; a new public method, appendPageBreak, puts it in the queue. I considered giving a special meaning to a form feed character inside the text, but that could change how texts that callers already pass are laid out, and it would be awkward between two tables. A flag on each item would mean touching the item classes and every append method for something that concerns only the gap between items.

In getPages the marker needs its own branch ahead of the text branch, otherwise the cast to TextToPrint would throw a ClassCastException. The branch closes the current page if it holds anything, starts a new Vector for the next one, and sets currY to 0. The Page keeps the old Vector, so replacing the local variable is safe and no clone is needed. Zero is already the documented value for a fresh page, so the next item can place its first baseline from its own font instead of inheriting an offset from the previous one.

Take the text "a" followed by the text "b". Today the second call to printText receives the offset returned by the first, and with room left on the page both end up on one sheet. With a break between them, "a" is appended to the Book as its own page and "b" is laid out with currY at 0 on the next. With two breaks between them, the second finds currentPage empty, appends nothing and only sets currY to 0 again, so the result is still two pages. A break at the very start behaves the same way. After a trailing break currentPage is empty, and I still have to check that the end of getPages skips an empty page, as it probably does.

A queue without the marker never enters the new branch, so its layout stays as it is. The comments on the queue and on getPages both describe the old rule, so they have to mention the break. A test should pin down the number of pages for a single break, a doubled one, a leading one and a trailing one, and should confirm that the first item after a break gets the same position as the first item of a new document.

@@ -41,8 +41,13 @@
   Graphics     graphics; 
 
   /**
-   * Queue laid out in order by getPages, which treats every element that is not a TableToPrint as
-   * a TextToPrint.
+   * Marker queued by appendPageBreak; it carries no data and is recognised by identity.
+   */
+  private static final Object PAGE_BREAK = new Object();
+
+  /**
+   * Queue laid out in order by getPages, which ends the current page at PAGE_BREAK and treats every
+   * other element that is not a TableToPrint as a TextToPrint.
    */
   Vector<Object> itemsToPrint = new Vector<Object>(); 
 
@@ -120,9 +125,18 @@
   }// appendTable() 
 
   /**
+   * The next queued item starts at the top of a new page. A break with nothing laid out on the
+   * current page has no effect, so leading, trailing or repeated breaks add no blank pages.
+   */
+  public void appendPageBreak() {
+    itemsToPrint.add(PAGE_BREAK);
+  }// appendPageBreak()
+
+  /**
    * Rebuilds the whole Book on each call. currY is the baseline offset from the top of the
    * imageable area, with 0 meaning a fresh page, and each layout method returns the updated offset
-   * so the next item continues below it on the same page.
+   * so the next item continues below it on the same page, unless a page break between the two
+   * closes the page and sets the offset back to 0.
    */
   private Book getPages() { 
     Book book = new Book(); 
@@ -138,6 +152,15 @@
         TableToPrint table = (TableToPrint)itemsToPrint.elementAt(i); 
         currY = printTable(table, book, currentPage, currY, xLimit, yLimit); 
       }//end if 
+      else if (itemsToPrint.elementAt(i) == PAGE_BREAK) {
+        // An empty page is not appended, it is simply reused by the next item.
+        if (currentPage.size() > 0) {
+          book.append(new Page(currentPage),pf);
+          // The appended Page keeps the old Vector, so the next page needs its own.
+          currentPage = new Vector<Object>();
+        }
+        currY = 0;
+      }//end else if
       else {  // is TEXT
       TextToPrint text = (TextToPrint)itemsToPrint.elementAt(i); 
       currY = printText(text, book, currentPage, currY, xLimit, yLimit);
